The backend tests can only check requests that come back with a value. The blocking helper that drives HttpManager fails as soon as the subscriber receives an error, so no test can pin down that a request which never reaches the server surfaces as an error rather than hanging or arriving as an empty result. I want a companion to that helper for requests that are expected to fail. It should return the error and fail if a value arrives instead. I also want a test showing that a login sent after the stand-in server is stopped reaches the subscriber as an error.

The static run helper is the one path every test here, and the list and push tests, uses to turn HttpManager's callbacks into a blocking call. It creates two one-slot arrays, hands HttpManager an anonymous HttpSubscriber that fills one or the other, and waits with await until either is set. Then it asserts that the error slot is null and that the value slot is not. The helper therefore has one outcome in mind. Any request whose correct behaviour is to fail at the transport level cannot be expressed with it. The first assertion stops the test with a bare message and throws away the Throwable the test would want to inspect.

Every refusal the file checks today arrives as a value. A wrong password comes back as content code 2001. A bad signature comes back as outer code "1001" with a null content. An unknown card prefix gives 3002, and an eleven-digit bank number gives 3001. None of these touch onError. The one family of outcomes the stand-in cannot produce as a parsed bean, a server that is not there, is exactly the one the helpers cannot observe. That is the gap worth closing. A test that stops the server and sends a login shows that the app's stack reports such a failure through onError rather than hanging until the ten-second limit or producing an empty result.

I considered leaving run as it is and writing the new test with its own inline subscriber and arrays. That would duplicate the subscriber, the await condition and the time limit. The next test that wants an error would then copy it a third time. I considered the opposite too: one helper that returns both slots and lets every caller assert. But run's signature is used elsewhere with an inferred generic return, as in BackendJobsTest.run(task) assigned to a BaseInterceptResult<R>. Changing what it returns would break those callers. So run keeps its signature and its checks, and both it and a new companion sit on a shared private step that only sends and waits.

That shared step needs a small holder in place of the two arrays. The arrays existed only so the anonymous subscriber could write into something final. A tiny private static class with a value field and an error field does the same job. It also lets the step return both outcomes at once. I mark both fields volatile. The polling loop in await reads them from the test thread, and if HttpManager ever delivers on a background thread the write should still be seen. The arrays gave no such guarantee, so this is no weaker than before. The comment that explained the one-slot arrays has to move with the change and describe the holder instead.

The new public helper is runExpectingError. It is static and package-private like run, so the other backend tests can import it the same way they use run today. It mirrors run's checks in reverse. A value that arrives is a failure, and the message includes the value so the test output shows what came back. No error within the limit fails with "no error in time", parallel to run's "no answer in time". The Throwable is returned so a caller can look at its type or message if it wants to. The name is one callers have to use, so it matters that it reads plainly beside run.

run itself must behave exactly as before. It still asserts null error first with no message, then non-null value with "no answer in time", then returns the unchecked cast. The comment about T coming from the caller's assignment or an explicit type argument stays with that cast. The login and task calls in the other tests compile and behave unchanged.

The new test needs the server gone before the request. The setup starts the server on a free port and points ApiUrls at its root before the activity is built. Stopping it inside the test leaves ApiUrls pointing at a port nothing listens on. tearDown, however, unconditionally calls server.stop(). I do not know whether BackendServer tolerates a second stop. It probably does, but a failure there would surface as a confusing teardown error in an otherwise passing test. So I add a boolean field that the test sets right after stopping, and tearDown skips the stop when it is set. Every other test leaves the field false. Their teardown is therefore unchanged, and the comment about a fresh Store per test still holds.

Take the concrete case of a login for "zhangsan" with "123456" sent after the stop. Under the present lines, the only tool is run. The subscriber's onError fires, presumably with a connection-refused IOException, though HttpManager may wrap it. await ends on the first poll after that, and assertNull(error[0]) fails the test. Under the new lines, runExpectingError gets the same Throwable, finds value null, finds error non-null, and returns it. The test passes. The same login with the server running shows the other direction. run returns a result whose code is "1". runExpectingError would fail with "expected an error but got" followed by that result, which is the behaviour I want from a helper that claims an error is expected.

One edge case is a request that produces neither outcome within ten seconds. Both helpers share await's limit. The outcome is an assertion naming what was missing, not a hang, and await's comment about leaving the verdict to the caller's assertions remains accurate. Another is that onNext and onError could both fire. Rx subscribers should not allow that, but if it happened, run would still fail on the error and the new helper would fail on the value. Neither would silently pass.

The test does not pin the exception type. HttpManager or its subscriber chain probably wraps or translates transport errors, and asserting on a concrete class would tie the test to details not in this file. What it does pin is the distinction the other tests already draw in their comments. Refusals by the stand-in are values with codes. A missing server is an error. The test's comment says so, pointing back to the wrong-password and bad-signature cases.

The header comment at the top mentions the static run and await helpers that ListsBackendTest reuses. It should now name the error-expecting companion as well, so a reader of the header knows both outcomes can be driven. Nothing else in the file changes. The setup, the other nine tests, the login builder and await keep their current lines.

@@ -5,7 +5,8 @@
  * any request. Most tests first log in and put the login's getU() value into UserCache under
  * "UUID" before the requests that follow. The static run and await helpers turn HttpManager's
  * asynchronous callbacks into a blocking call with a time limit, and ListsBackendTest reuses them
- * along with login.
+ * along with login. runExpectingError does the same for requests that should end in the
+ * subscriber's onError, and returns that error instead of a value.
  */
 package com.ixberel.dms_module.net;
 
@@ -88,6 +89,8 @@
 
     private BackendServer server;
     private BaseActivity activity;
+    // Set by a test that stops the server itself, so tearDown does not stop it a second time.
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +107,9 @@
     public void tearDown() {
         // Each test loads a fresh Store, so changes such as a changed password or a bound card do
         // not carry over to the next test.
-        server.stop();
+        if (!stopped) {
+            server.stop();
+        }
     }
 
     @Test
@@ -325,6 +330,19 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRequestToAStoppedServerComesBackAsAnErrorNotAValue() {
+        // Stopping the server here leaves nothing listening on the port ApiUrls points at, so the
+        // login cannot be answered at all.
+        server.stop();
+        stopped = true;
+
+        Throwable error = runExpectingError(new LoginApi(activity, login("zhangsan", "123456")));
+        // Unlike a wrong password or a bad signature, which arrive as parsed results with their
+        // own codes, a server that is gone reaches the subscriber's onError.
+        assertNotNull(error);
+    }
+
     /**
      * Logs in and stores the answer's getU() value in UserCache under "UUID", the step most tests
      * take before their other requests.
@@ -347,29 +365,46 @@
     /** Runs the request through HttpManager and waits (bounded) for its value on the main thread. */
     @SuppressWarnings("unchecked")
     static <T> T run(ApiContext context) {
-        // One-slot arrays let the anonymous subscriber hand its value or error back to this
-        // thread.
-        final Object[] value = new Object[1];
-        final Throwable[] error = new Throwable[1];
+        Answer answer = exchange(context);
+        // If neither a value nor an error arrived within 10 s, assertNotNull fails with the
+        // "no answer in time" message.
+        assertNull(answer.error);
+        assertNotNull("no answer in time", answer.value);
+        // The cast is unchecked: T comes from the caller's assignment or explicit type argument,
+        // and a wrong choice fails only where the value is used.
+        return (T) answer.value;
+    }
+
+    /**
+     * Runs the request through HttpManager and waits (bounded) for it to fail, returning the error
+     * the subscriber received. Static and package-private like run, for requests that should never
+     * reach a parsed result.
+     */
+    static Throwable runExpectingError(ApiContext context) {
+        Answer answer = exchange(context);
+        assertNull("expected an error but got " + answer.value, answer.value);
+        assertNotNull("no error in time", answer.error);
+        return answer.error;
+    }
+
+    /** Sends the request and waits until the subscriber has a value or an error, for 10 s at most. */
+    private static Answer exchange(ApiContext context) {
+        // The holder lets the anonymous subscriber hand its value or error back to this thread.
+        final Answer answer = new Answer();
         new HttpManager().execute(context, new HttpSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                value[0] = o;
+                answer.value = o;
             }
 
             @Override
             public void onError(Throwable e) {
-                error[0] = e;
+                answer.error = e;
             }
         });
-        // The wait ends on whichever arrives first. If neither arrives within 10 s, await returns
-        // anyway and assertNotNull fails with the "no answer in time" message.
-        await(() -> value[0] != null || error[0] != null);
-        assertNull(error[0]);
-        assertNotNull("no answer in time", value[0]);
-        // The cast is unchecked: T comes from the caller's assignment or explicit type argument,
-        // and a wrong choice fails only where the value is used.
-        return (T) value[0];
+        // The wait ends on whichever arrives first; the callers' assertions judge the outcome.
+        await(() -> answer.value != null || answer.error != null);
+        return answer;
     }
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
@@ -390,4 +425,10 @@
             }
         }
     }
+
+    /** What the subscriber received: a value, an error, or neither if the wait ran out. */
+    private static final class Answer {
+        volatile Object value;
+        volatile Throwable error;
+    }
 }
